The row styling in the red packet list is hard to maintain. The same colour strings and the same runs of setter calls are written out again for each packet status, and the display-only and usable cases of an unused packet repeat each other line for line. Changing one shade means finding every copy, and a missed one leaves rows inconsistent. Each look should be described once, and the rule for when a row takes clicks should be easy to read. Rows must look and respond exactly as they do today, and callers should need no changes.

I start from what bindItem does once the texts are set. It branches on redPacket.status, and each branch writes out its whole look by hand: a colour for tv_money, the same colour for tv_symbol, a colour for tv_moneyuse_time, black for tv_moneyuse_text, a background, and the state of the stamp view. Every colour is a Color.parseColor call on a literal. Nothing here is wrong on screen, but the same few facts are stated many times over.

The clearest case is status 0. When style is 0 the row gets "#ff6c00" for the amount and symbol, "#fbbb63" for the time and bg_yellow1 behind it. When style is not 0 and canUseStatus is 1, those same four calls appear again, with a click listener in the middle of them. The only real difference between the two paths is the listener, and a reader has to compare the literals one at a time to find that out.

The grey branches repeat in the same way. Status 1 and status 2 both set three views to "#cccccc", set the name to black, show iv_state, load an image into it and use bg_gray. They differ in one argument, state_used against state_invalid. If someone darkened the grey for used packets and overlooked the invalid ones, nothing in the code would point out that the two were meant to match.

So I see three pieces hiding in this method: a look, made of an amount colour, a time colour and a background; a stamped row, which is the grey look plus a stamp image; and a clickable row, which is a listener carrying a position. I give each piece one private method, and bindItem is left to decide which of them applies. The colours become named constants, so a shade is written in exactly one place.

I considered moving the choice into a small style class or an enum keyed by status. That seems too heavy for three looks, and status alone does not select the look anyway, because style and canUseStatus also take part for unused packets. I also considered merely collapsing the two orange paths and leaving the rest, but the grey pair is the larger copy, and the literals would still be scattered. Plain methods with colour arguments cover all of it.

For status 0 I compute clickable as style != 0 && redPacket.canUseStatus == 1. The usable look applies when style == 0 || clickable, and the paler look applies otherwise. The listener is attached only when clickable is true. This keeps the present order of checks as well: with style 0, the current code never reads canUseStatus, and the short-circuit means the new code does not read it either. That matters little if the field is a plain int, which is probable, but it costs nothing to preserve.

Take an unused packet with style 1 and canUseStatus 0. Today it goes to the inner else, which gives "#ffccb8" for the amount and symbol, "#fde5ca" for the time, bg_yellow1 and no listener. With the new lines clickable is false and style is not 0, so bindLook receives COLOR_AMOUNT_BLOCKED and COLOR_TIME_BLOCKED, which are parsed from those same two strings, along with bg_yellow1. bindClick is not called. The name is black in both cases.

Now take style 0 with canUseStatus 1. Today the first path runs and gives the orange look without a listener, even though the packet itself is usable. In the new lines clickable is false because of style, yet the style == 0 half of the condition still selects the orange look, and again nothing is attached. This is the combination most easily broken by a careless merge, since testing canUseStatus alone would make display-only rows clickable.

The listener body moves as it stands. It still checks itemClickListener for null at the moment of the click, so a callback set after a row has been bound is still honoured, and it still reports the position captured at binding. Asking the holder for its current position might be better after item moves, but that would be a change of behaviour and does not belong in this work. I keep the comment that explains the captured position next to the code it describes.

For the stamped rows, bindStamped applies the grey look, makes iv_state visible and then loads the given image into it. The background is now set just before the image is loaded rather than just after. These are calls on two different views within the same bind, so I expect no visible effect. The visibility call still comes before the load, as it does now, in case the loader cares whether its target is showing.

A packet whose status is none of 0, 1 and 2 deserves a thought. Today no branch matches, so a recycled row keeps its previous colours, and the comment on bindItem says so. It would be tempting to fold the two grey cases into a final else, but that would give unknown statuses a stamp they do not have now. I keep the explicit tests on 1 and 2, and that sentence of the comment remains true. I only reword the part about statuses 1 and 2 to say that the stamp is their sole difference.

The constructors carry the same kind of copy on a smaller scale. The two-argument one assigns inflater, redPackets and context itself and relies on the field's initial value of 0 for style. Having it call the three-argument one with 0 says outright that it builds a display-only list. RedPacketFragment uses the short form and MyRedPacketActivity passes 1, and both signatures stay as they are, so neither caller has to change.

The constants are static ints parsed once when the class loads, where today every bind parses the strings again. I do not count that as a reason for the work, only as a harmless side effect. I keep Color.parseColor with the existing strings instead of writing packed hex integers, because the strings can be compared directly with the present values, and there is no risk of forgetting the alpha byte.

A test should pin down the grid of style and canUseStatus for status 0: both values of canUseStatus with style 0 give orange and no callback, style 1 with canUseStatus 1 gives orange and a callback with the bound position, and style 1 with canUseStatus 0 gives the pale tones and no callback. It should also bind statuses 1 and 2 and check the grey look and the matching stamp, then rebind the same holder to status 0 and check that the stamp is hidden. Since these are real views, this probably needs an instrumented test or something equivalent.

@@ -31,6 +31,17 @@
 *
 * */
 public class MyRedPacketAdapter extends RecyclerView.Adapter {
+    /** Tones of an unused packet that is usable or only displayed. */
+    private static final int COLOR_AMOUNT_USABLE = Color.parseColor("#ff6c00");
+    private static final int COLOR_TIME_USABLE = Color.parseColor("#fbbb63");
+    /** Paler tones of an unused packet that cannot be used here. */
+    private static final int COLOR_AMOUNT_BLOCKED = Color.parseColor("#ffccb8");
+    private static final int COLOR_TIME_BLOCKED = Color.parseColor("#fde5ca");
+    /** Amount and time of a used or invalid packet. */
+    private static final int COLOR_GREY = Color.parseColor("#cccccc");
+    /** The packet name, whatever the status. */
+    private static final int COLOR_NAME = Color.parseColor("#000000");
+
     private LayoutInflater inflater;
     private ArrayList<RedPacketVo> redPackets;
     private ItemClickListener itemClickListener;
@@ -42,9 +53,7 @@
     private int style = 0; //0：仅展示；其他：可使用的红包可点击
 
     public MyRedPacketAdapter(Context context, ArrayList<RedPacketVo> redPackets) {
-        this.inflater = LayoutInflater.from(context);
-        this.redPackets = redPackets;
-        this.context = context;
+        this(context, redPackets, 0);
     }
     public MyRedPacketAdapter(Context context, ArrayList<RedPacketVo> redPackets,int style) {
         this.inflater = LayoutInflater.from(context);
@@ -65,7 +74,8 @@
      * The listener is cleared first because holders are recycled and may still hold a click
      * listener from a usable row bound earlier. Each row then shows the packet's fields and is
      * styled by status. Status 0 is drawn in orange, or in paler tones when style is non-zero and
-     * canUseStatus is not 1. Status 1 and 2 are greyed and get a stamp image. Any other status
+     * canUseStatus is not 1. Status 1 and 2 are greyed and differ only in their stamp image: "used"
+     * for status 1 and "invalid" for status 2. Any other status
      * sets no colours, so the row keeps what the recycled holder last showed.
      */
     public void bindItem(ViewHolder viewholder, final int position) {
@@ -75,60 +85,46 @@
         viewholder.tv_moneyuse_text.setText(String.valueOf(redPacket.name));
         viewholder.tv_moneyuse_time.setText(redPacket.rangeTime);
         if (redPacket.status == 0) {
-            if (style == 0){
-                viewholder.tv_money.setTextColor(Color.parseColor("#ff6c00"));
-                viewholder.tv_symbol.setTextColor(Color.parseColor("#ff6c00"));
-                viewholder.tv_moneyuse_time.setTextColor(Color.parseColor("#fbbb63"));
-                viewholder.iv_background.setBackgroundResource(R.drawable.bg_yellow1);
-            }else{
-                if (redPacket.canUseStatus == 1){
-                    viewholder.tv_money.setTextColor(Color.parseColor("#ff6c00"));
-                    viewholder.tv_symbol.setTextColor(Color.parseColor("#ff6c00"));
-                    viewholder.tv_moneyuse_time.setTextColor(Color.parseColor("#fbbb63"));
-                    // The click callback reports the position captured when the row was bound, not
-                    // the holder's current adapter position.
-                    viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null){
-                                itemClickListener.onItemClick(v,position);
-                            }
-                        }
-                    });
-                    viewholder.iv_background.setBackgroundResource(R.drawable.bg_yellow1);
-                }else{
-                    viewholder.tv_money.setTextColor(Color.parseColor("#ffccb8"));
-                    viewholder.tv_symbol.setTextColor(Color.parseColor("#ffccb8"));
-                    viewholder.tv_moneyuse_time.setTextColor(Color.parseColor("#fde5ca"));
-                    viewholder.iv_background.setBackgroundResource(R.drawable.bg_yellow1);
-                }
-
+            // With style 0 the list is display-only, so canUseStatus plays no part.
+            boolean clickable = style != 0 && redPacket.canUseStatus == 1;
+            if (style == 0 || clickable) {
+                bindLook(viewholder, COLOR_AMOUNT_USABLE, COLOR_TIME_USABLE, R.drawable.bg_yellow1);
+            } else {
+                bindLook(viewholder, COLOR_AMOUNT_BLOCKED, COLOR_TIME_BLOCKED, R.drawable.bg_yellow1);
             }
-
-            viewholder.tv_moneyuse_text.setTextColor(Color.parseColor("#000000"));
+            if (clickable) {
+                bindClick(viewholder.itemView, position);
+            }
             // The stamp view is hidden for status 0, since the recycled holder may have shown a
             // used or invalid stamp before.
             viewholder.iv_state.setVisibility(View.GONE);
         }else if (redPacket.status == 1) {
-            viewholder.tv_money.setTextColor(Color.parseColor("#cccccc"));
-            viewholder.tv_symbol.setTextColor(Color.parseColor("#cccccc"));
-            viewholder.tv_moneyuse_time.setTextColor(Color.parseColor("#cccccc"));
-            viewholder.tv_moneyuse_text.setTextColor(Color.parseColor("#000000"));
-            viewholder.iv_state.setVisibility(View.VISIBLE);
-            // Status 1 loads the "used" stamp and status 2 loads the "invalid" stamp into the same
-            // view, and both switch to the grey background.
-            ImageLoader2.loadImageByResId(context, R.drawable.state_used, viewholder.iv_state);
-            viewholder.iv_background.setBackgroundResource(R.drawable.bg_gray);
+            bindStamped(viewholder, R.drawable.state_used);
         } else if (redPacket.status == 2) {
-            viewholder.tv_money.setTextColor(Color.parseColor("#cccccc"));
-            viewholder.tv_symbol.setTextColor(Color.parseColor("#cccccc"));
-            viewholder.tv_moneyuse_time.setTextColor(Color.parseColor("#cccccc"));
-            viewholder.tv_moneyuse_text.setTextColor(Color.parseColor("#000000"));
-            viewholder.iv_state.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImageByResId(context, R.drawable.state_invalid, viewholder.iv_state);
-            viewholder.iv_background.setBackgroundResource(R.drawable.bg_gray);
+            bindStamped(viewholder, R.drawable.state_invalid);
         }
 
+    }
+
+    /**
+     * Applies the colours and background of one look. The amount and its symbol share a colour,
+     * and the name is the same colour in every look.
+     */
+    private void bindLook(ViewHolder viewholder, int amountColor, int timeColor, int backgroundResId) {
+        viewholder.tv_money.setTextColor(amountColor);
+        viewholder.tv_symbol.setTextColor(amountColor);
+        viewholder.tv_moneyuse_time.setTextColor(timeColor);
+        viewholder.tv_moneyuse_text.setTextColor(COLOR_NAME);
+        viewholder.iv_background.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Greys out a packet that can no longer be used and shows the given stamp on it.
+     */
+    private void bindStamped(ViewHolder viewholder, int stampResId) {
+        bindLook(viewholder, COLOR_GREY, COLOR_GREY, R.drawable.bg_gray);
+        viewholder.iv_state.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageByResId(context, stampResId, viewholder.iv_state);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +148,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Makes a row pass its clicks to the callback. The callback gets the position captured when the
+     * row was bound, not the holder's current adapter position.
+     */
+    private void bindClick(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(v,position);
+                }
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener listener){
